Question rows can carry long lists of entries, and today every one of them is drawn as a circle in the row's horizontal strip. On a busy question the strip turns into a long scrolling band, and each bind builds an inner adapter for the whole list. The host screen should be able to cap how many entries a row's strip draws, either when the adapter is created or later. The count next to it must keep showing the full number. Without a cap, rows must look exactly as they do now, so existing screens are unaffected.

Right now, `convert` gives the inner `ImageCricleAdapter` the item's own list, `item.getList()`, whenever that list is non-empty. The number text is set from `item.getList().size()` with "位" appended. Every entry therefore becomes a circle in the horizontal `imageRlv` strip, and nothing limits it. A question with eight entries shows "8位" and eight circles. One with forty entries shows "40位" and forty circles in a band the user has to scroll sideways inside a vertically scrolling list. The count already tells the user how many entries there are, so the strip does not need to repeat that in full to be useful.

The need is a per-adapter limit on how many entries the strip draws, owned by the screen that creates the adapter. I am adding an int field `maxStripItems` on the adapter. Zero or less means "no limit" and is the default. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays, and it is the one the main fragment uses today: `new QuestinAdapter(R.layout.item_main_question, new ArrayList<HotAnswerBean.DataDTO>())`. That call keeps compiling and keeps its current behaviour, because the field starts at 0.

The setter calls `notifyDataSetChanged()`. This is so a limit applied after data has arrived also reaches rows that are already bound, instead of only rows bound later. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without anything new.

I considered trimming inside `ImageCricleAdapter` or in the bean. Both are worse. The inner adapter is shared with other layouts, and the bean is data from the server, which should not be cut down for display. Trimming must also happen only on what goes to the strip. The `number` text must still use the untrimmed `item.getList().size()`. Otherwise a capped row would wrongly report fewer entries.

The trimming lives in a small generic helper, `limitStrip`. It returns the list unchanged when there is no limit or the list already fits. In every other case it returns a new `ArrayList` holding the first `maxStripItems` entries. I make it generic over the element type so the adapter never has to name the entry class of `item.getList()`; type inference carries it through to the `ImageCricleAdapter` constructor. I copy instead of handing over `subList(0, n)` directly, because `subList` is a live view. `BaseQuickAdapter` treats the list it receives as its own data and may add to or remove from it. Through a view, that would write into the bean's list. A later change to the bean's list would also make the view throw on access. The copy costs at most `maxStripItems` references per bind.

Some edge cases. A cap of 1 draws a single circle. A negative value behaves like 0, because the check is `maxStripItems <= 0`. A list exactly as long as the cap is passed through unchanged, without a copy. The empty or null branch is untouched: `infoRl` and `a` are still hidden, and the helper is never reached there, so it does not need to handle null. Because a fresh inner adapter is still created on every bind, recycled rows pick up both the current item and the current cap.

Two examples. With no cap, a row whose list has three entries shows "3位" and three circles, both before and after this change. With a cap of 5, a row with eight entries shows "8位" as today, but the strip now draws only the first five entries, in their original order.

The class header comment and the comment inside `convert` both describe the strip as mirroring the list, so I am updating them to mention the cap and that the count stays the full number. Nothing else changes, including the click handling. A test should pin down four things: with the default, the inner adapter receives the item's own list instance; with a cap smaller than the list, it receives a separate list of exactly the first N entries; the `number` text uses the full size in both cases; and calling the setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each question row: the theme as the title, the number of entries in its list, and a
- * horizontal strip of those entries drawn by ImageCricleAdapter. Tapping a row opens
+ * horizontal strip of those entries drawn by ImageCricleAdapter. The strip can be capped to the
+ * first few entries; the count still shows the full number. Tapping a row opens
  * AnswerDetailsActivity with the item id. Unless task is "0", the task id and task status are
  * added too.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
@@ -23,8 +25,33 @@
 
 public class QuestinAdapter extends BaseQuickAdapter<HotAnswerBean.DataDTO, BaseViewHolder> {
 
+    // Most entries a row's strip draws. Zero or less draws every entry.
+    private int maxStripItems = 0;
+
     public QuestinAdapter(int layoutResId, List<HotAnswerBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public QuestinAdapter(int layoutResId, List<HotAnswerBean.DataDTO> data, int maxStripItems) {
+        super(layoutResId, data);
+        this.maxStripItems = maxStripItems;
+    }
+
+    /**
+     * Limits how many entries each row's strip draws. The count still shows the full number of
+     * entries. Zero or less, the default, draws every entry.
+     */
+    public void setMaxStripItems(int maxStripItems) {
+        this.maxStripItems = maxStripItems;
+        notifyDataSetChanged();
+    }
+
+    // Copies the first maxStripItems entries so the inner adapter never shares a view of the item's list.
+    private <T> List<T> limitStrip(List<T> entries) {
+        if (maxStripItems <= 0 || entries.size() <= maxStripItems) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, maxStripItems));
     }
 
     @Override
@@ -34,14 +61,14 @@
 
         viewHolder.setText(R.id.title, item.getTheme());
         // A null or empty list hides infoRl and a. Otherwise, for example, three entries show "3位"
-        // along with the strip.
+        // along with the strip; with a cap of 2 the count stays "3位" but the strip draws two.
         if (item.getList() != null && item.getList().size() > 0) {
             viewHolder.setText(R.id.number, item.getList().size() + "位");
             viewHolder.getView(R.id.infoRl).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.a).setVisibility(View.VISIBLE);
             // A new inner adapter and layout manager are set on every bind, so a recycled row
-            // always shows the current item's list.
-            ImageCricleAdapter imageCricleAdapter = new ImageCricleAdapter(R.layout.item_image_cricle, item.getList());
+            // always shows the current item's list and the current cap.
+            ImageCricleAdapter imageCricleAdapter = new ImageCricleAdapter(R.layout.item_image_cricle, limitStrip(item.getList()));
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(imageCricleAdapter);
         } else {
